The landing list only changes when the restaurants data source sends an update while the activity is listening, and the listener is detached between onPause and onResume. A load that finishes while the user is on another screen is therefore never shown: the list keeps its old contents, or stays empty, until the next pull-to-refresh. A freshly created activity, for example after a rotation, also starts blank even when restaurants are already loaded. The landing screen should always show what the data source currently holds when it is created or comes back to the foreground.

Today, apart from its empty initial value, mRestaurants is written in exactly one place, the handler's onDataUpdated. That handler is attached in onResume with addListener and detached in onPause with removeListener. The comment in onResume already admits the gap: "Updates that arrived while paused were not delivered". That code resyncs only the spinner from getState().isDataRetrieving(), not the data. If a load completes during the pause, which is quite possible because onUserAccountChanged and the preference checks can start reloads, the list keeps whatever it had before.

onCreate has a related gap. It sets mRestaurantsDataSource from getDataManager().getRestaurantsDataSource(null, 0), runs init, and ends with a plain showRestaurants() on the initial empty list. The comment there says this hides the restaurants bar and zeroes the divider height "until the first update". The data source probably outlives a single activity instance, since it comes from the data manager. After a configuration change, the new activity therefore draws an empty list even though restaurants are already loaded, and it waits for an update that may never come unless something triggers a reload.

Take an example. The user opens the landing screen and eight restaurants load. The user goes to another screen, and meanwhile a reload delivers twelve. When the user returns, onResume turns the spinner off because nothing is retrieving, but the list still shows eight. With the change, onResume sees that the data source holds an array different from the one last drawn, copies the twelve into mRestaurants, and redraws. For the rotation case, onCreate today shows an empty list with the bar INVISIBLE. With the change it draws the cached restaurants straight away.

I can read the current data directly from the data source. The handler already calls dataSource.getData() on a DataSourceV2<Restaurant[]>, and the same object is mRestaurantsDataSource, so its getData() probably returns the same Restaurant[]. Before the first load it may well return null, so the catch-up path has to treat null as "nothing to show" and leave the list alone.

I also need to know whether the data source holds something the activity has not drawn yet. Comparing contents would mean walking both collections, and Restaurant may not define equality. A simpler approach is to remember the array reference that was last copied into mRestaurants and compare identity. A new load probably produces a new array, so a changed reference means new data. If getData() turned out to return a fresh copy on every call, the only cost would be one extra redraw and one extra ACTION_RESTAURANTS_LOADED per resume. That needs checking, but it is harmless.

The copy into mRestaurants, the ArrayList wrapped around Arrays.asList, moves into one small method that also records the source array. Both the handler and the catch-up path use it, so the reference cannot drift out of step with the list. The handler keeps its existing sequence: store the data, switch the spinner off, redraw. It redraws on every update as it does now, with no identity check, because anything listening for ACTION_RESTAURANTS_LOADED may rely on getting a post for each delivered update. The handler also keeps the behaviour it has today for a null array and gets no new guard. Only the catch-up path checks for null.

A second method does the catch-up. It reads getData(); if the result is null or the same array already drawn, it does nothing and returns false. Otherwise it copies, calls showRestaurants, and returns true. onResume calls it right after the spinner resync, next to the comment that explains the missed updates. I considered calling reloadData on resume instead, but that would hit the network on every return to the screen, and the data is already sitting in the data source.

onCreate has to keep posting exactly one redraw at the end. So it tries the catch-up first and falls back to the plain showRestaurants() only when the catch-up did nothing. The call stays after init, which the header comment requires because init builds the list, header and adapter that showRestaurants touches. It also comes after mRestaurantsDataSource is assigned. The first onResume that follows will then find the same array already drawn and will not redraw a second time.

Order in onResume matters a little. The catch-up runs after addListener, so a load finishing concurrently still reaches the handler. If the data source is mid-retrieval, getData() may return the previous result. Showing it is still better than a stale or empty list, and the spinner already reflects the running load. The preference-triggered reloadData(true, true) further down is unaffected. Its update will arrive through the handler as before.

Three comments become inaccurate and need rewording. The mRestaurants field note says the list starts empty for the onCreate call; that is still true, but the list may now be filled from cached data before that call. The onCreate comment claims the list is still empty at that point. The note in showRestaurants says the first post from onCreate has an empty list, but it may now carry cached restaurants.

For callers nothing breaks. getRestaurants() keeps its signature. A test that builds the activity with Robolectric and idles until the attacher stops refreshing and the list is non-empty still passes, and the list can now become non-empty earlier. ACTION_RESTAURANTS_LOADED is still posted from onCreate exactly once, and once per delivered update.

A test should pin down three things. First, pause the activity, let the data source complete a load with a new array, resume, and assert getRestaurants() holds the new contents. Second, create the activity while the data source already has data and assert the list is filled without any update being delivered. Third, resume with the same array still in place and check that no additional redraw or action post occurs.

@@ -63,9 +63,15 @@
 	private ImageView mLandingBlurred;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	/**
-	 * Starts empty so the showRestaurants call in onCreate can run before any data has arrived.
+	 * Starts empty so the showRestaurants call in onCreate can run even when the data source has
+	 * nothing cached yet.
 	 */
 	private ArrayList<Restaurant> mRestaurants = new ArrayList<Restaurant>(0);
+	/**
+	 * The array last copied into mRestaurants, kept so onResume can tell whether the data source
+	 * holds data that was never delivered to this activity.
+	 */
+	private Restaurant[] mShownData;
 	private RestaurantsDataSource mRestaurantsDataSource;
 	private RestaurantsDataPreloader mRestaurantsPreloader;
 	/**
@@ -83,10 +89,7 @@
 		}
 		@Override
 		public void onDataUpdated(DataSourceV2<Restaurant[]> dataSource) {
-			// Wrapping the Arrays.asList view in a new ArrayList gives the activity a resizable
-			// list of its own, which later updates replace wholesale.
-			final Restaurant[] restaurants = dataSource.getData();
-			mRestaurants = new ArrayList<Restaurant>(Arrays.asList(restaurants));
+			setRestaurants(dataSource.getData());
 			// The spinner turned on in onUpdateStarted is switched off here once data arrives.
 			mPullToRefreshAttacher.setRefreshing(false);
 			showRestaurants();
@@ -151,9 +154,12 @@
 		final Bitmap blurryImage = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.blurry_food, new ImageSize(size.x, size.y), options);
 		blurryImageView.setBackgroundDrawable( new BitmapDrawable(blurryImage) );
 		
-		// With the list still empty, this hides the restaurants bar and zeroes the divider height
-		// until the first update.
-		showRestaurants();
+		// If the data source already holds restaurants, for example from before a configuration
+		// change, they are drawn straight away. Otherwise the list is still empty, which hides the
+		// restaurants bar and zeroes the divider height until the first update.
+		if (!showPendingRestaurants()) {
+			showRestaurants();
+		}
 	}
 	
 	@Override
@@ -164,6 +170,9 @@
 		// Updates that arrived while paused were not delivered, so the spinner is resynced with
 		// whatever the data source is doing now.
 		mPullToRefreshAttacher.setRefreshing(mRestaurantsDataSource.getState().isDataRetrieving());
+		// The same gap applies to the data itself: a load that finished while paused never reached
+		// onDataUpdated, so the list is brought up to date with what the data source holds now.
+		showPendingRestaurants();
 		
 		
 		final AppPreferences appPreferences = getAppPreferences();
@@ -345,6 +354,30 @@
 	}
 
 	
+	/**
+	 * Copies the given data into mRestaurants and remembers the array it came from.
+	 */
+	private void setRestaurants(Restaurant[] restaurants) {
+		// Wrapping the Arrays.asList view in a new ArrayList gives the activity a resizable
+		// list of its own, which later updates replace wholesale.
+		mRestaurants = new ArrayList<Restaurant>(Arrays.asList(restaurants));
+		mShownData = restaurants;
+	}
+
+	/**
+	 * Redraws from the data source when it holds data this activity has not shown yet, such as
+	 * an update that finished while the handler was detached. Returns whether it redrew.
+	 */
+	private boolean showPendingRestaurants() {
+		final Restaurant[] restaurants = mRestaurantsDataSource.getData();
+		if (restaurants == null || restaurants == mShownData) {
+			return false;
+		}
+		setRestaurants(restaurants);
+		showRestaurants();
+		return true;
+	}
+
 	private void showRestaurants() {
 		// INVISIBLE rather than GONE keeps the bar's space in the header, so the layout does not
 		// shift when data arrives.
@@ -353,7 +386,8 @@
 		
 		mRestaurantsAdapter.update(mRestaurants);
 
-		// Posted after every redraw, including the first one with an empty list from onCreate.
+		// Posted after every redraw, including the first one from onCreate, whose list may still
+		// be empty.
 		postAction(ACTION_RESTAURANTS_LOADED, null);
 	}
 
